The file-parsing constants class writes out the full "message.fileparsing." prefix by hand in roughly sixty message keys. That is noisy, hides what actually differs between keys, and invites a mistyped prefix on the next key that nobody would notice until a message failed to resolve. The locale and router-key aliases also repeat their values instead of pointing at the constant they mirror. Every key and alias should keep exactly the string it resolves to today, including existing spelling quirks, and must stay a compile-time constant so callers keep working unchanged.

The class is a flat list of public static final fields. Most of them are message keys handed to the message utilities, for example getMessageByLangName(Constants.EXCEL_FORMAT_ERROR, locale) or getMessage(Constants.EXCEPTION_NO_SHEET, locale) in the report service. Every one of those keys is a literal that begins with the same twenty characters, "message.fileparsing.", followed by the part that actually identifies the message. Across the ONE_MORE_TARGET block and the long run from FILE_IS_NOT_EXITS to EXCEPTION_CREATE_PPT_ERROR, that prefix is retyped about sixty times.

The repetition is the weakness. A reader scanning the list sees the same leading text on every line, and the meaningful suffixes such as "exceed.max.data.suffix" or "create.pdf.error.fileId.empty" get lost behind it. More importantly, a new key added by copying a nearby line can end up with "message.fileparse." or a missing dot, and nothing catches that: the constant compiles, and the message lookup quietly fails to find a bundle entry at runtime. Writing the prefix once removes that whole class of slip.

A second, smaller duplication sits further down. CN_LANGUAGE and TW_LANGUAGE repeat the literals "zh_CN" and "zh_TW" that ZH_CN and ZH_TW already hold, and ROUTER_KEY repeats "routerKey", which ROUTERKEY already holds. The existing comments even say the pairs are equal. Stating that by definition instead of by coincidence means the pairs cannot drift apart.

I want to declare the prefix once as a private static final String, MESSAGE_KEY_PREFIX, directly inside the class, and build each key as MESSAGE_KEY_PREFIX + "suffix". The aliases become CN_LANGUAGE = ZH_CN, TW_LANGUAGE = ZH_TW and ROUTER_KEY = ROUTERKEY.

The key property to preserve is that every public member stays a compile-time constant. A private static final String initialised from a literal is a constant variable, and the concatenation of a constant variable with a literal is a constant expression, so each key is still folded to a single string at compile time. Callers compiled against the class keep inlining the same value, and any code that uses these constants in a switch label or an annotation attribute keeps compiling. The simple-name alias assignments are constant expressions too.

That rules out the alternatives the code might suggest. A small static helper like key("delete.success") would read nicely, but a method call is not a constant expression: the fields would no longer be inlined, they could not appear in case labels, and their initialisation would move into the class initialiser. An enum of message keys would change the field types from String and break every caller that passes these straight into getMessageByLangName. Moving the strings into a properties file would change where values live, which is out of scope. Plain concatenation gets rid of the duplication with no observable difference.

The prefix constant stays private on purpose. Nothing outside the class needs it, and exposing it would add a new public name that callers might start assembling keys from, which is exactly the ad-hoc string building the class exists to avoid. Keeping it a String also keeps the note above SENTENCES_MAX_LENGTH true that the int field is the only int constant and every other member is a String or a String array; the new field is a String.

The suffixes must be copied exactly, warts included, because they are lookup keys into message bundles I do not change. ONE_MORE_TARGET stays "one.more.targe", IN_PUSHING_REPORT stays "in.pushing.erport", FILE_IS_NOT_EXITS stays "file.is.not.exits", THE_RESOURCE_HAS_EXPIRED keeps the capital in "The.resource.has.expired", EXCEED_MAX_COLUMN_CONTENT keeps its underscore in "column_content", and CREATE_PDF_ERROR_FILE_ID_EMPTY keeps the camel-case "fileId". Fixing any of them would silently break the lookup, so this is a pure restructuring. The EXCEPTION_ANALYSIS_SENTENCES_TEST keys also keep their suffixes "sentences.test1" through "sentences.test5", with no "exception" segment, so the comment above them stays accurate.

The prefix ends with a dot and no suffix begins with one, so joining them never doubles or drops a separator. As an example, TARGET_PROMPT_SUFFIX today is the literal "message.fileparsing.target.prompt.suffix"; afterwards it is MESSAGE_KEY_PREFIX + "target.prompt.suffix", which the compiler folds to the same "message.fileparsing.target.prompt.suffix". Likewise EXCEED_MAX_COLUMN is "message.fileparsing.exceed.max.column" before and after, so the DmcServiceInvoker call that looks it up and then replaces "maxColumn" in the resulting text sees no difference.

Only the "message.fileparsing." values are touched. MORE_SHEET sits in the middle of the first block but is a literal Chinese sentence, not a key, and HIGH_LIGHT_WORDS is a bare field name; both stay as they are. The header, parameter, result-map, model, table-prefix and credential constants are not keys and keep their literals. ZH_CN, ZH_TW and ROUTERKEY remain the literal sources that the aliases point to.

Some comments need mending. The class header says every String and int member is a public static final literal; after the change some members are built from another constant or from a concatenation, and the new prefix is private, so I rephrase it to say each String and int member is static final and set from a literal, another constant of the class, or a concatenation of the two, and that this still makes it a compile-time constant. I also mention there that the shared prefix is written once. The comment over CN_LANGUAGE and TW_LANGUAGE stays true but I sharpen it to say they are defined from ZH_CN and ZH_TW. The comment "Like the other message.fileparsing.* values" remains correct, since the values still carry that prefix.

Nothing else in the class changes: no field is renamed, removed or retyped, ordering stays the same, and RECRRETEDDLPROMPT, ERROR_CHAR_LIST and the prompt codes are untouched. Because the values are identical, the stale-inlining caveat in the header does not bite here; callers compiled before and after see the same strings.

A test should pin down that each public key still equals its previous literal. The sturdiest form asserts a handful of exact values, including the quirky ones like "message.fileparsing.in.pushing.erport" and "message.fileparsing.The.resource.has.expired", and then walks all public static String fields by reflection to check that every value starting with "message.fileparsing." has no ".." and no trailing dot. It should also assert CN_LANGUAGE equals "zh_CN", TW_LANGUAGE equals "zh_TW" and ROUTER_KEY equals "routerKey", so the aliases are covered.

@@ -1,14 +1,21 @@
 /*
  * Holds the constant values shared by the file-parsing code. Most values are message keys that
- * share the "message.fileparsing." prefix. The rest are header, parameter and result-map names,
- * model and API labels, prompt codes and table-name prefixes. Every String and int member is a
- * public static final literal, so it is a compile-time constant that the compiler copies into each
- * class that uses it. After a value changes, those classes must be recompiled. The class has no
- * methods and no mutable state.
+ * share the "message.fileparsing." prefix, which is written once and joined to each key's own
+ * suffix. The rest are header, parameter and result-map names, model and API labels, prompt codes
+ * and table-name prefixes. Every String and int member is static final and is set from a literal,
+ * from another constant of this class, or from a concatenation of the two, so it is still a
+ * compile-time constant that the compiler copies into each class that uses it. After a value
+ * changes, those classes must be recompiled. The class has no methods and no mutable state.
  */
 package com.drarenor.fileparsing.common.constant;
 
 public class Constants {
+
+    /**
+     * 消息key公共前缀。Every message key below is this prefix followed by its own suffix; the
+     * concatenation is a constant expression, so each key is still inlined as one literal.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "message.fileparsing.";
 
     // gpt方法
     public static final String GPT_METHOD = "ChatGPT";
@@ -32,116 +39,116 @@
     public static final String API_2 = "API-2";
     public static final String API_3 = "API-3";
     // 可多指标选择
-    public static final String ONE_MORE_TARGET = "message.fileparsing.one.more.targe";
+    public static final String ONE_MORE_TARGET = MESSAGE_KEY_PREFIX + "one.more.targe";
     // 指标缺失提示
-    public static final String TARGET_PROMPT_SUFFIX = "message.fileparsing.target.prompt.suffix";
+    public static final String TARGET_PROMPT_SUFFIX = MESSAGE_KEY_PREFIX + "target.prompt.suffix";
     /**
      * Like the other message.fileparsing.* values, this is a key and not the text that is shown.
      * The wording itself is not kept in this class.
      */
-    public static final String TEMPLATE_PROMPT_SUFFIX = "message.fileparsing.template.prompt.suffix";
-    public static final String NO_METRIC = "message.fileparsing.no.metric";
+    public static final String TEMPLATE_PROMPT_SUFFIX = MESSAGE_KEY_PREFIX + "template.prompt.suffix";
+    public static final String NO_METRIC = MESSAGE_KEY_PREFIX + "no.metric";
     // 默认回复sentence
-    public static final String DEFAULT_SENTENCE = "message.fileparsing.default.sentence";
+    public static final String DEFAULT_SENTENCE = MESSAGE_KEY_PREFIX + "default.sentence";
     // 部分导出成功
-    public static final String PARTIALLY_SUCCESSFUL_SENTENCE = "message.fileparsing.partially.successful.sentence";
+    public static final String PARTIALLY_SUCCESSFUL_SENTENCE = MESSAGE_KEY_PREFIX + "partially.successful.sentence";
     // 维度缺失提示
-    public static final String NO_DIMENSION_SENTENCE = "message.fileparsing.no.dimension.sentence";
+    public static final String NO_DIMENSION_SENTENCE = MESSAGE_KEY_PREFIX + "no.dimension.sentence";
     // Excel生成异常
-    public static final String EXCEL_GEN_ERROR_SENTENCE = "message.fileparsing.excel.gen.error.sentence";
+    public static final String EXCEL_GEN_ERROR_SENTENCE = MESSAGE_KEY_PREFIX + "excel.gen.error.sentence";
     // 选择表
     public static final String MORE_SHEET = "提问模糊，请选择要提问的数据表？";
     // 报表高级配置高亮提示语
-    public static final String HIGH_LIGHT_WORDS_CONTENT = "message.fileparsing.high.light.words.content";
+    public static final String HIGH_LIGHT_WORDS_CONTENT = MESSAGE_KEY_PREFIX + "high.light.words.content";
     /**
      * HIGH_LIGHT_WORDS_CONTENT above is a message key, but this value is a bare field name with no
      * message prefix.
      */
     public static final String HIGH_LIGHT_WORDS = "highLightWords";
 
-    public static final String FILE_IS_NOT_EXITS = "message.fileparsing.file.is.not.exits";
+    public static final String FILE_IS_NOT_EXITS = MESSAGE_KEY_PREFIX + "file.is.not.exits";
 
     /**
      * Keys are compared as exact, case-sensitive strings, so the capital letter in the "The"
      * segment is part of the key.
      */
-    public static final String THE_RESOURCE_HAS_EXPIRED = "message.fileparsing.The.resource.has.expired";
-
-    public static final String DELETE_SUCCESS = "message.fileparsing.delete.success";
-
-    public static final String DELETE_ERROR = "message.fileparsing.delete.error";
-
-    public static final String MODIFY_SUCCESS = "message.fileparsing.modify.success";
-
-    public static final String MODIFY_ERROR = "message.fileparsing.modify.error";
-
-    public static final String GET_DMC_TOKEN_ERROR = "message.fileparsing.get.dmc.token.error";
-
-    public static final String ERROR_FILE_DATA_EMPTY = "message.fileparsing.error.file.data.empty";
-    public static final String EXCEL_FORMAT_ERROR = "message.fileparsing.excel.format.error";
-    public static final String EXCEL_GPT_ERROR = "message.fileparsing.excel.gpt.error";
-    public static final String IN_PUSHING_REPORT = "message.fileparsing.in.pushing.erport";
-
-    public static final String READ_SHEET_EMPTY = "message.fileparsing.read.sheet.empty";
-    public static final String DUPLICATE_COLUMN = "message.fileparsing.duplicate.column";
-    public static final String EXCEED_MAX_COLUMN = "message.fileparsing.exceed.max.column";
-    public static final String EXCEED_MAX_COLUMN_CONTENT = "message.fileparsing.exceed.max.column_content";
-    public static final String EXCEED_MAX_DATA = "message.fileparsing.exceed.max.data";
-    public static final String EXCEED_MAX_DATA_SUFFIX = "message.fileparsing.exceed.max.data.suffix";
-    public static final String EXCEED_MAX_DATA_CONTENT = "message.fileparsing.exceed.max.data.content";
-    public static final String EXCEED_BIGDECIMAL_LENGTH = "message.fileparsing.exceed.bigdecimal.length";
-    public static final String NOT_NUMBER = "message.fileparsing.not.number";
-
-    public static final String DOWNLOAD_ERROR = "message.fileparsing.download.error";
+    public static final String THE_RESOURCE_HAS_EXPIRED = MESSAGE_KEY_PREFIX + "The.resource.has.expired";
+
+    public static final String DELETE_SUCCESS = MESSAGE_KEY_PREFIX + "delete.success";
+
+    public static final String DELETE_ERROR = MESSAGE_KEY_PREFIX + "delete.error";
+
+    public static final String MODIFY_SUCCESS = MESSAGE_KEY_PREFIX + "modify.success";
+
+    public static final String MODIFY_ERROR = MESSAGE_KEY_PREFIX + "modify.error";
+
+    public static final String GET_DMC_TOKEN_ERROR = MESSAGE_KEY_PREFIX + "get.dmc.token.error";
+
+    public static final String ERROR_FILE_DATA_EMPTY = MESSAGE_KEY_PREFIX + "error.file.data.empty";
+    public static final String EXCEL_FORMAT_ERROR = MESSAGE_KEY_PREFIX + "excel.format.error";
+    public static final String EXCEL_GPT_ERROR = MESSAGE_KEY_PREFIX + "excel.gpt.error";
+    public static final String IN_PUSHING_REPORT = MESSAGE_KEY_PREFIX + "in.pushing.erport";
+
+    public static final String READ_SHEET_EMPTY = MESSAGE_KEY_PREFIX + "read.sheet.empty";
+    public static final String DUPLICATE_COLUMN = MESSAGE_KEY_PREFIX + "duplicate.column";
+    public static final String EXCEED_MAX_COLUMN = MESSAGE_KEY_PREFIX + "exceed.max.column";
+    public static final String EXCEED_MAX_COLUMN_CONTENT = MESSAGE_KEY_PREFIX + "exceed.max.column_content";
+    public static final String EXCEED_MAX_DATA = MESSAGE_KEY_PREFIX + "exceed.max.data";
+    public static final String EXCEED_MAX_DATA_SUFFIX = MESSAGE_KEY_PREFIX + "exceed.max.data.suffix";
+    public static final String EXCEED_MAX_DATA_CONTENT = MESSAGE_KEY_PREFIX + "exceed.max.data.content";
+    public static final String EXCEED_BIGDECIMAL_LENGTH = MESSAGE_KEY_PREFIX + "exceed.bigdecimal.length";
+    public static final String NOT_NUMBER = MESSAGE_KEY_PREFIX + "not.number";
+
+    public static final String DOWNLOAD_ERROR = MESSAGE_KEY_PREFIX + "download.error";
 
     /**
      * The tenant-empty keys come in one variant per output type (Excel, PPT, PDF), and
      * ERROR_TENANT_EMPTY is the general one.
      */
-    public static final String CREATE_EXCEL_ERROR_TENANT_EMPTY = "message.fileparsing.create.excel.error.tenant.empty";
-    public static final String CREATE_PPT_ERROR_TENANT_EMPTY = "message.fileparsing.create.ppt.error.tenant.empty";
-    public static final String CREATE_PDF_ERROR_TENANT_EMPTY = "message.fileparsing.create.pdf.error.tenant.empty";
-    public static final String ERROR_TENANT_EMPTY = "message.fileparsing.error.tenant.empty";
-
-    public static final String CREATE_EXCEL_ERROR_FILENAME_EMPTY = "message.fileparsing.create.excel.error.filename.empty";
-
-    public static final String CREATE_PDF_ERROR_FILENAME_EMPTY = "message.fileparsing.create.pdf.error.filename.empty";
-    public static final String CREATE_PDF_ERROR_FILE_ID_EMPTY = "message.fileparsing.create.pdf.error.fileId.empty";
+    public static final String CREATE_EXCEL_ERROR_TENANT_EMPTY = MESSAGE_KEY_PREFIX + "create.excel.error.tenant.empty";
+    public static final String CREATE_PPT_ERROR_TENANT_EMPTY = MESSAGE_KEY_PREFIX + "create.ppt.error.tenant.empty";
+    public static final String CREATE_PDF_ERROR_TENANT_EMPTY = MESSAGE_KEY_PREFIX + "create.pdf.error.tenant.empty";
+    public static final String ERROR_TENANT_EMPTY = MESSAGE_KEY_PREFIX + "error.tenant.empty";
+
+    public static final String CREATE_EXCEL_ERROR_FILENAME_EMPTY = MESSAGE_KEY_PREFIX + "create.excel.error.filename.empty";
+
+    public static final String CREATE_PDF_ERROR_FILENAME_EMPTY = MESSAGE_KEY_PREFIX + "create.pdf.error.filename.empty";
+    public static final String CREATE_PDF_ERROR_FILE_ID_EMPTY = MESSAGE_KEY_PREFIX + "create.pdf.error.fileId.empty";
 
     /**
      * The data-empty keys follow the same pattern: Excel, PPT creation and PPT cover variants,
      * plus the general ERROR_DATA_EMPTY.
      */
-    public static final String CREATE_EXCEL_ERROR_DATA_EMPTY = "message.fileparsing.create.excel.error.data.empty";
-    public static final String CREATE_PPT_ERROR_DATA_EMPTY = "message.fileparsing.create.ppt.error.data.empty";
-    public static final String COVER_PPT_ERROR_DATA_EMPTY = "message.fileparsing.cover.ppt.error.data.empty";
-    public static final String ERROR_DATA_EMPTY = "message.fileparsing.error.data.empty";
-
-    public static final String EXCEPTION_REQUEST_EMPTY = "message.fileparsing.exception.request.empty";
-    public static final String EXCEPTION_URL_EMPTY = "message.fileparsing.exception.url.empty";
-    public static final String EXCEPTION_TENANTID_OR_USERID_EMPTY = "message.fileparsing.exception.tenantIdOrUserId.empty";
-    public static final String EXCEPTION_READ_SHEET_ERROR = "message.fileparsing.exception.read.sheet.error";
-    public static final String EXCEPTION_NO_SHEET = "message.fileparsing.exception.no.sheet";
-    public static final String EXCEPTION_ANALYSIS_SHEET_EORROR = "message.fileparsing.exception.analysis.sheet.error";
+    public static final String CREATE_EXCEL_ERROR_DATA_EMPTY = MESSAGE_KEY_PREFIX + "create.excel.error.data.empty";
+    public static final String CREATE_PPT_ERROR_DATA_EMPTY = MESSAGE_KEY_PREFIX + "create.ppt.error.data.empty";
+    public static final String COVER_PPT_ERROR_DATA_EMPTY = MESSAGE_KEY_PREFIX + "cover.ppt.error.data.empty";
+    public static final String ERROR_DATA_EMPTY = MESSAGE_KEY_PREFIX + "error.data.empty";
+
+    public static final String EXCEPTION_REQUEST_EMPTY = MESSAGE_KEY_PREFIX + "exception.request.empty";
+    public static final String EXCEPTION_URL_EMPTY = MESSAGE_KEY_PREFIX + "exception.url.empty";
+    public static final String EXCEPTION_TENANTID_OR_USERID_EMPTY = MESSAGE_KEY_PREFIX + "exception.tenantIdOrUserId.empty";
+    public static final String EXCEPTION_READ_SHEET_ERROR = MESSAGE_KEY_PREFIX + "exception.read.sheet.error";
+    public static final String EXCEPTION_NO_SHEET = MESSAGE_KEY_PREFIX + "exception.no.sheet";
+    public static final String EXCEPTION_ANALYSIS_SHEET_EORROR = MESSAGE_KEY_PREFIX + "exception.analysis.sheet.error";
     /**
      * There are five numbered keys, test1 through test5. Their values have no "exception" segment,
      * even though their names start with EXCEPTION_ANALYSIS.
      */
-    public static final String EXCEPTION_ANALYSIS_SENTENCES_TEST1 = "message.fileparsing.sentences.test1";
-    public static final String EXCEPTION_ANALYSIS_SENTENCES_TEST2 = "message.fileparsing.sentences.test2";
-    public static final String EXCEPTION_ANALYSIS_SENTENCES_TEST3 = "message.fileparsing.sentences.test3";
-    public static final String EXCEPTION_ANALYSIS_SENTENCES_TEST4 = "message.fileparsing.sentences.test4";
-    public static final String EXCEPTION_ANALYSIS_SENTENCES_TEST5 = "message.fileparsing.sentences.test5";
-    public static final String EXCEPTION_UPLOAD_FILE_ERROR = "message.fileparsing.upload.error";
-    public static final String EXCEPTION_UPLOAD_FILE_ENCRYPT_ERROR = "message.fileparsing.upload.encrypt.error";
-    public static final String EXCEPTION_SCRUM_BI_ANALYSIS_ERROR = "message.fileparsing.scrum.bi.analysis.error";
+    public static final String EXCEPTION_ANALYSIS_SENTENCES_TEST1 = MESSAGE_KEY_PREFIX + "sentences.test1";
+    public static final String EXCEPTION_ANALYSIS_SENTENCES_TEST2 = MESSAGE_KEY_PREFIX + "sentences.test2";
+    public static final String EXCEPTION_ANALYSIS_SENTENCES_TEST3 = MESSAGE_KEY_PREFIX + "sentences.test3";
+    public static final String EXCEPTION_ANALYSIS_SENTENCES_TEST4 = MESSAGE_KEY_PREFIX + "sentences.test4";
+    public static final String EXCEPTION_ANALYSIS_SENTENCES_TEST5 = MESSAGE_KEY_PREFIX + "sentences.test5";
+    public static final String EXCEPTION_UPLOAD_FILE_ERROR = MESSAGE_KEY_PREFIX + "upload.error";
+    public static final String EXCEPTION_UPLOAD_FILE_ENCRYPT_ERROR = MESSAGE_KEY_PREFIX + "upload.encrypt.error";
+    public static final String EXCEPTION_SCRUM_BI_ANALYSIS_ERROR = MESSAGE_KEY_PREFIX + "scrum.bi.analysis.error";
     /**
      * This key is for a success message, even though its name begins with EXCEPTION_ like the
      * failure keys around it.
      */
-    public static final String EXCEPTION_UPLOAD_FILE_SUCCESS = "message.fileparsing.upload.success";
-    public static final String EXCEPTION_COVER_FILE_ERROR = "message.fileparsing.cover.file.error";
-    public static final String EXCEPTION_CREATE_PPT_ERROR = "message.fileparsing.create.ppt.error";
+    public static final String EXCEPTION_UPLOAD_FILE_SUCCESS = MESSAGE_KEY_PREFIX + "upload.success";
+    public static final String EXCEPTION_COVER_FILE_ERROR = MESSAGE_KEY_PREFIX + "cover.file.error";
+    public static final String EXCEPTION_CREATE_PPT_ERROR = MESSAGE_KEY_PREFIX + "create.ppt.error";
 
 
     /**
@@ -262,10 +269,10 @@
     public static final String LOCALLY= "locally";
 
     /**
-     * Same values as ZH_CN and ZH_TW above, so either pair can be used.
-     */
-    public static final String CN_LANGUAGE= "zh_CN";
-    public static final String TW_LANGUAGE= "zh_TW";
+     * Defined from ZH_CN and ZH_TW above, so both pairs hold the same values and either can be used.
+     */
+    public static final String CN_LANGUAGE= ZH_CN;
+    public static final String TW_LANGUAGE= ZH_TW;
     public static final String SOURCE= "source";
     /**
      * Boolean values are kept as text equal to Boolean.toString(true) and Boolean.toString(false).
@@ -277,7 +284,7 @@
     /**
      * 中台请求路由标识
      */
-    public static final String ROUTER_KEY = "routerKey";
+    public static final String ROUTER_KEY = ROUTERKEY;
 
     public static final String MESSAGE_ID = "messageId";
 
